The Suit Tailor doesn't reliably re-dress the suit the player is actually wearing. When someone wears a suit and also carries a spare piece of the same hero, whichever stack sits earlier in the inventory gets the new cut. The worn chestplate can stay in the old cut while a spare in the hotbar is changed. Tailoring should always dress the worn suit first and fall back to carried pieces only for kinds that aren't worn. When a helmetless suit's cut adds a helmet and the suit is worn with a bare head, the helmet should go straight onto the head.

Today `findSuit` walks every inventory index from 0 up to `getContainerSize()` and lets the first matching `HeroSuitItem` claim each armour kind. The comment says it plainly: the first piece found for a kind wins, and later duplicates are ignored. In the player inventory the main slots come first, then the worn armour, then the offhand. So any spare piece in the main inventory beats the worn one. `tailor` then stamps `SUIT_ALT` on exactly the indices `findSuit` returned. The class doc promises to re-dress "whichever suit the player carries", and that is exactly the problem: a player in a mixed situation gets a mixed result.

Take a player wearing a full suit of one hero, with a spare chestplate of the same hero at index 0. Under the present lines, `found[1]` becomes 0. The spare chestplate gets the cut, while the worn helmet, leggings and boots get it from their armour indices. The player ends up wearing a chestplate in the old cut next to three pieces in the new one. Under the new lines, the armour range is scanned before anything else. `found[1]` becomes the worn chest index, the whole worn suit changes together, and the spare at index 0 is left alone.

I want to keep `findSuit(Inventory, HeroSuit)` with its exact signature and return shape, because the menu uses it both to decide whether tailoring is possible and through `tailor`. Completeness doesn't change either. A piece is still found if it is anywhere in the inventory, only the preference among duplicates changes. So `findSuit(...) != null` answers the same for every inventory.

The scan becomes two passes over the same per-index logic. I pull the inner claim loop out into a small private helper so it isn't written twice. The first pass runs over the worn armour indices, which in the player inventory start right after `inv.items` and span `inv.armor.size()` entries. The second pass runs over every other index, so main-inventory and offhand pieces still fill kinds the body doesn't cover. A second helper, `isWorn`, states the armour range once, and both the second pass and `tailor` use it. I considered comparing stacks by identity against `player.getItemBySlot(...)`, but that depends on the getter handing back the same instance. Working in inventory indices matches how the rest of this code already thinks about slots.

I could have made this an option on the tailor, but that would mean new state to store and sync, and a new button in the menu. That is far heavier than the problem deserves. Nobody wants the worn suit left behind in favour of a spare, so preferring worn pieces is simply the right default.

The helmet step also changes. For a helmetless hero whose cut wants a helmet when none is carried, the code currently always calls `placeItemBackInInventory`. The helmet lands somewhere in the inventory, or on the ground if there is no room, while the rest of the suit is on the body. When the chestplate `findSuit` picked is worn, which `isWorn(inv, slots[1])` tells me, and `getItemBySlot(EquipmentSlot.HEAD)` is empty, I put the new helmet on with `setItemSlot(EquipmentSlot.HEAD, ...)`. The following re-scan finds it first because worn armour is scanned first, so it gets the cut like the other pieces. If the head is occupied by something else, or the suit isn't worn, the old route through `placeItemBackInInventory` stays, including the documented case where a dropped helmet is not tailored. I rewrite that comment so it covers both branches.

Removal shifts in the same direction. When the cut drops the helmet, `removeItem(slots[0], 1)` now hits the worn helmet if one is worn, rather than a spare that sat at a lower index. That is consistent: the helmet comes off the suit being re-dressed. A spare helmet stays in the inventory in its old cut, just like any other spare, and the next tailoring of a helmetless cut would find and remove it.

The edge cases to check: a suit that isn't worn at all behaves as before, because the second pass visits the same indices in the same order. A half-worn suit, for example worn boots and leggings with the chestplate in the hotbar, still combines into a complete suit. `isWorn(slots[1])` is false there, so a gained helmet goes into the inventory as before. `slots[1]` is never -1 when that check runs, because `findSuit` returns null whenever any kind other than the helmet is missing.

Tests should pin down several cases. With a worn full suit plus a spare chestplate, `findSuit` returns the worn chest index. An unworn suit yields the same indices as before. A worn helmetless suit with a bare head ends up wearing a tailored helmet after an alt cut that wants one. A worn helmet, not a spare, is what gets removed when switching back to a classic cut.

I also update the docs that become wrong: the class doc's "whichever suit the player carries", `findSuit`'s description of which piece wins, and `tailor`'s description of where a gained helmet goes.

@@ -34,7 +34,8 @@
 /**
  * Holds the player-chosen <b>cut</b> that the Suit Tailor imprints on a hero suit. {@link #selected} is
  * the index into {@link SuitAlt#ALL}; negative values encode a <i>classic</i> cut (the suit's default
- * skin) as {@code -(suit.ordinal() + 1)}. Tailoring re-dresses whichever suit the player carries.
+ * skin) as {@code -(suit.ordinal() + 1)}. Tailoring re-dresses the suit the player wears, falling back
+ * to pieces carried elsewhere in the inventory for any kind that is not worn.
  * Server-authoritative.
  */
 public class SuitTailorBlockEntity extends BlockEntity implements MenuProvider {
@@ -99,25 +100,22 @@
      * leggings and boots — and a helmet too, if the suit ships one ({@link HeroSuit#helmet()}). Returns
      * one inventory index per armour kind in the order head, chest, legs, boots, with {@code -1} for a
      * piece not found (only possible for the helmet of a helmetless suit), or {@code null} if any required
-     * piece is missing.
+     * piece is missing. Worn armour is looked at first, so a piece the player wears wins over a spare of
+     * the same kind carried elsewhere; carried pieces only fill kinds that are not worn.
      */
     @Nullable
     public static int[] findSuit(Inventory inv, HeroSuit hero) {
         // Indices are inventory positions, in head, chest, legs, feet order.
         int[] found = {-1, -1, -1, -1};
         EquipmentSlot[] want = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
-        // Walks every inventory index, so worn armour and offhand items count as carried.
+        // Worn armour is walked first, so a piece on the body claims its kind before any spare.
+        for (int i = inv.items.size(); i < inv.items.size() + inv.armor.size(); i++) {
+            claim(inv, hero, i, found, want);
+        }
+        // Then every other index, so carried pieces and offhand items still fill the gaps.
         for (int i = 0; i < inv.getContainerSize(); i++) {
-            ItemStack st = inv.getItem(i);
-            if (st.getItem() instanceof HeroSuitItem piece && piece.suit() == hero) {
-                for (int s = 0; s < want.length; s++) {
-                    // The first piece found for a kind wins, and later duplicates are ignored. The
-                    // break keeps one piece from filling two kinds.
-                    if (found[s] < 0 && piece.getEquipmentSlot() == want[s]) {
-                        found[s] = i;
-                        break;
-                    }
-                }
+            if (!isWorn(inv, i)) {
+                claim(inv, hero, i, found, want);
             }
         }
         for (int s = 0; s < found.length; s++) {
@@ -130,9 +128,30 @@
         return found;
     }
 
+    /** Whether inventory index {@code i} is one of the worn armour slots. */
+    private static boolean isWorn(Inventory inv, int i) {
+        return i >= inv.items.size() && i < inv.items.size() + inv.armor.size();
+    }
+
+    /** Lets the stack at {@code i} fill the first still-empty kind it belongs to, if it is a {@code hero} piece. */
+    private static void claim(Inventory inv, HeroSuit hero, int i, int[] found, EquipmentSlot[] want) {
+        ItemStack st = inv.getItem(i);
+        if (st.getItem() instanceof HeroSuitItem piece && piece.suit() == hero) {
+            for (int s = 0; s < want.length; s++) {
+                // The first piece found for a kind wins, and later duplicates are ignored. The
+                // break keeps one piece from filling two kinds.
+                if (found[s] < 0 && piece.getEquipmentSlot() == want[s]) {
+                    found[s] = i;
+                    break;
+                }
+            }
+        }
+    }
+
     /**
-     * Applies the selected cut to the player's carried suit. For a helmetless suit, a helmet is added when
-     * the cut wants one and removed when it doesn't. Each found piece then gets
+     * Applies the selected cut to the player's suit, preferring worn pieces. For a helmetless suit, a
+     * helmet is added when the cut wants one and removed when it doesn't; an added helmet goes straight
+     * onto the head when the suit's chestplate is worn and the head is bare. Each found piece then gets
      * {@link GalririaDataComponents#SUIT_ALT} set to the alt's id, or cleared for a classic cut. Returns
      * {@code false} when no complete suit is carried.
      */
@@ -152,9 +171,15 @@
             if (wantsHelmet && slots[0] < 0) { // gain a helmet
                 // Element 0 of the hero's pieces is taken to be the helmet.
                 ItemStack helmet = new ItemStack(GalririaItems.piecesOf(hero).get(0).get());
-                // If there is no room, this helmet is dropped rather than held. The re-scan then
-                // leaves slot 0 at -1, and the dropped helmet is not tailored.
-                player.getInventory().placeItemBackInInventory(helmet);
+                // A worn suit with a bare head gets the helmet put straight on, so the whole suit
+                // stays dressed. Otherwise it goes into the inventory; if there is no room it is
+                // dropped rather than held. The re-scan then leaves slot 0 at -1, and the dropped
+                // helmet is not tailored.
+                if (isWorn(player.getInventory(), slots[1]) && player.getItemBySlot(EquipmentSlot.HEAD).isEmpty()) {
+                    player.setItemSlot(EquipmentSlot.HEAD, helmet);
+                } else {
+                    player.getInventory().placeItemBackInInventory(helmet);
+                }
                 slots = findSuit(player.getInventory(), hero); // re-scan now the helmet is held
             } else if (!wantsHelmet && slots[0] >= 0) { // lose it
                 // Removes one item from the helmet's stack and marks it absent so the loop below
